Quick deploy can only find where the app bundle sits on a simulator. It has no way to find the app's data container, the sandbox that holds Documents, Library and tmp. simctl can report both, but the lookup always asks for the default bundle container. A deploy step that wants to inspect or patch files the running app writes would have to copy the whole command and output handling.

Please let callers ask for either the app bundle or the data container through this class. The existing install-location lookup must behave exactly as it does today.

Today the class has one public entry point, getAppInstallLocation. It reads the bundle id from the common deployment options and builds an argument list through the nested AppInstallPathLocatorCommandBuilder. That list is the xcrun path (overridable through maf.ios.xcrun), then simctl, get_app_container, the simulator id and the bundle id. The method runs the list through ExecWrapper and keeps the trimmed first line of standard output. Nothing after the bundle id is ever passed, so simctl always answers with its default container, the installed .app bundle.

That default is the only thing this class can ever report. simctl get_app_container also accepts a container name after the bundle id. Passing "data" returns the app's sandbox data container. For quick deploy this is the other interesting place on a simulator: it is where the running app keeps what it writes. Any step that wants it today would have to rebuild the command, the ExecWrapper setup, the first-line parsing and the empty-output handling. I would rather that logic lived in one place.

My plan is to add a small public enum nested in the class, AppContainerType, with two constants: APP and DATA. Each constant carries the argument to hand to simctl and a human-readable description for the log lines. APP carries no argument at all. DATA carries "data". A new public static method, getAppContainerLocation(DeployShell, AppContainerType), holds the body that getAppInstallLocation has now. getAppInstallLocation becomes a one-line delegation with AppContainerType.APP.

I considered simply adding "app" to the command for the APP case, since that is what simctl uses by default. I decided against it. The two current callers, the installed-app detector and the simulator destination-folder option, both rely on getAppInstallLocation, and they should keep getting exactly the same command and the same path. Leaving the argument off for APP means the command for the existing method does not change at all. That is easier to trust than reasoning about simctl defaults. So the builder appends the container argument only when getSimctlArgument() is not null.

I also considered a plain String parameter carrying the container name. simctl accepts "groups" and arbitrary group identifiers too, and "groups" prints several lines, each pairing a group with a path. The parsing here keeps only the first line, which is only correct for single-path containers. An enum restricted to APP and DATA keeps the contract honest: every value it offers yields exactly one path line. If app groups are ever needed, they deserve their own method that returns a map, not a bent version of this one.

The builder gains a third constructor parameter and a matching final field, _containerType. getCommandList appends the container argument after the bundle id when there is one. The simulator id is still looked up on every call, as before. The example comment above getCommandList gets a second line showing the form with "data" appended. The builder's class comment should say the container is only named when it is not the app bundle.

The logging must stay the same for the install-location path. The FINE message is currently built with the fixed format "Application Install location: %s". I will build it as "%s: %s" from the container's description, and give APP the description "Application Install location". That makes the APP text identical character for character, and DATA produces "Application Data location: <path>".

The failure message is slightly trickier. ADF-MBL-01019 is a resource key whose text is about the install location. Reusing it for a data-container failure would probably mislead whoever reads the log. I cannot add resource keys from here, so for non-APP containers I format a plain message from the description, in the same style as the existing FINE message: "Unable to determine the Application Data location of the application on the simulator." For APP the resource message is logged exactly as now.

A null container type would otherwise fail somewhere inside ExecWrapper when the builder dereferences it, which is outside the catch for MobileException and DeployException. Since getAppContainerLocation is a new public parameter, I reject null up front with an IllegalArgumentException that names the parameter. getAppInstallLocation can never hit that check because it always passes APP.

Here is a concrete example. Take a simulator with id ABC and bundle id com.example.app. Today getAppInstallLocation runs "/usr/bin/xcrun simctl get_app_container ABC com.example.app". If the first output line is " /x/Bundle/Application/U1/App.app ", it returns Optional of "/x/Bundle/Application/U1/App.app". With the new code, getAppInstallLocation runs the identical five-element command and returns the same value. getAppContainerLocation with DATA runs "/usr/bin/xcrun simctl get_app_container ABC com.example.app data". If that prints "/x/Data/Application/U2", it returns that path trimmed.

Second example: the app is not installed, so standard output is empty. Under both the old and new code with APP, appInstallDirPath stays null and the ADF-MBL-01019 text is logged at info. The result is Optional.empty(). With DATA the outcome is also empty, but the logged text is the formatted data-container message.

Other edge cases keep their current behaviour for every container type. Exceptions from building or running the command still produce an empty Optional and are logged only when the logger's level is exactly INFO. Output of only whitespace still falls through to the failure message. Extra lines after the first are still ignored. The header comment at the top of the file describes only getAppInstallLocation building the command, so it needs rewording. It should say that getAppContainerLocation does the work, that the container is named only when it is not the bundle, and that getAppInstallLocation asks for the bundle.

Tests should pin down the command lists, which is the part that can be checked without a simulator. For APP the builder must yield exactly xcrun, simctl, get_app_container, the simulator id and the bundle id, with no sixth element. For DATA it must yield the same five followed by "data". A test should also confirm that the FINE message for APP still reads "Application Install location: " followed by the path. Passing null as the container type should raise IllegalArgumentException before any process is started.

No other file has to change. The two existing callers compile and behave as before. A future caller that wants the data container calls getAppContainerLocation with AppContainerType.DATA and receives the same kind of Optional. The builder stays private. The enum's accessors are package-visible, since only this class needs to read the simctl argument and description.

@@ -1,10 +1,11 @@
 /*
- * Finds where an app is installed on an iOS simulator by running xcrun simctl get_app_container
- * for the selected simulator and the project's bundle id. getAppInstallLocation reads the bundle
- * id from the deployment options and builds the command with the nested
- * AppInstallPathLocatorCommandBuilder. It runs the command through ExecWrapper and takes the first
- * line of standard output as the path. An exception or empty output gives an empty Optional, so
- * failures are logged and never thrown.
+ * Finds where an app is installed on an iOS simulator, or where its data container lives, by
+ * running xcrun simctl get_app_container for the selected simulator and the project's bundle id.
+ * getAppContainerLocation reads the bundle id from the deployment options and builds the command
+ * with the nested AppInstallPathLocatorCommandBuilder, naming the container only when it is not
+ * the app bundle; getAppInstallLocation asks for the app bundle. It runs the command through
+ * ExecWrapper and takes the first line of standard output as the path. An exception or empty
+ * output gives an empty Optional, so failures are logged and never thrown.
  */
 package oracle.adfmf.framework.dt.deploy.ios.deployers.quick;
 
@@ -29,17 +30,31 @@
 public class SimulatorAppInstallLocationRetriever {
 
   /**
-   * Returns the trimmed first output line, or empty when the command cannot be built or run, or
-   * prints nothing but whitespace.
+   * Returns the location of the installed app bundle; the command names no container, so simctl
+   * reports its default app container.
    */
   public static Optional<String> getAppInstallLocation(DeployShell deployShell) {
+    return getAppContainerLocation(deployShell, AppContainerType.APP);
+  }
+
+  /**
+   * Returns the trimmed first output line for the requested container, or empty when the command
+   * cannot be built or run, or prints nothing but whitespace.
+   */
+  public static Optional<String> getAppContainerLocation(DeployShell deployShell,
+                                                         AppContainerType containerType) {
+    if (containerType == null) {
+      throw new IllegalArgumentException("containerType must not be null");
+    }
+
     Logger logger = deployShell.getLogger();
 
     ExecResults results = null;
     try {
       ApplicationBundleId appBundleId = _getAppBundleId(deployShell);
 
-      CommandListBuilder builder = new AppInstallPathLocatorCommandBuilder(deployShell, appBundleId);
+      CommandListBuilder builder =
+        new AppInstallPathLocatorCommandBuilder(deployShell, appBundleId, containerType);
       ExecWrapper execWrapper = new ExecWrapper(builder);
       execWrapper.setLogger(logger);
 
@@ -63,7 +78,7 @@
     }
 
     if (logger.getLevel() == Level.FINE) {
-      String msg = String.format("Application Install location: %s", appInstallDirPath);
+      String msg = String.format("%s: %s", containerType.getDescription(), appInstallDirPath);
       logger.log(logger.getLevel(), msg);
     }
 
@@ -74,7 +89,15 @@
       return Optional.of(normalizedAppInstallPath);
     }
 
-    String errMsg = MobileResourceUtils.getMsg("ADF-MBL-01019");
+    // ADF-MBL-01019 describes a missing app install location, so other containers get their own
+    // text.
+    String errMsg;
+    if (containerType == AppContainerType.APP) {
+      errMsg = MobileResourceUtils.getMsg("ADF-MBL-01019");
+    } else {
+      errMsg = String.format("Unable to determine the %s of the application on the simulator.",
+                             containerType.getDescription());
+    }
     logger.info(errMsg);
 
     return Optional.empty();
@@ -94,7 +117,8 @@
 
   /**
    * Supplies the argument list that ExecWrapper runs; the simulator id is looked up again on each
-   * call to getCommandList.
+   * call to getCommandList. The container is named after the bundle id only when it is not the
+   * app bundle, so the app bundle lookup keeps simctl's default form.
    */
   private static class AppInstallPathLocatorCommandBuilder implements CommandListBuilder {
     private static final String SIM_CTRL_COMMAND = "simctl";
@@ -102,11 +126,14 @@
 
     private final DeployShell _deployShell;
     private final ApplicationBundleId _applicationBundleId;
+    private final AppContainerType _containerType;
 
     public AppInstallPathLocatorCommandBuilder(DeployShell deployShell,
-                                               ApplicationBundleId appBundleId) {
+                                               ApplicationBundleId appBundleId,
+                                               AppContainerType containerType) {
       _deployShell = deployShell;
       _applicationBundleId = appBundleId;
+      _containerType = containerType;
     }
 
 
@@ -114,6 +141,7 @@
          * Examples:
          * ----------------
          * /usr/bin/xcrun simctl get_app_container Simulator Id com.adfmf.framework.release
+         * /usr/bin/xcrun simctl get_app_container Simulator Id com.adfmf.framework.release data
     */
 
     @Override
@@ -126,6 +154,11 @@
       cmdList.add(_getSimulatorId());
       cmdList.add(_applicationBundleId.toString());
 
+      String containerArgument = _containerType.getSimctlArgument();
+      if (containerArgument != null) {
+        cmdList.add(containerArgument);
+      }
+
       return cmdList;
     }
 
@@ -140,6 +173,32 @@
   }
 
   /**
+   * The containers of an installed app that simctl get_app_container reports as a single path.
+   */
+  public enum AppContainerType {
+    /** The installed .app bundle; simctl's default, so no container is named on the command. */
+    APP(null, "Application Install location"),
+    /** The app's sandbox data container holding Documents, Library and tmp. */
+    DATA("data", "Application Data location");
+
+    private final String _simctlArgument;
+    private final String _description;
+
+    private AppContainerType(String simctlArgument, String description) {
+      _simctlArgument = simctlArgument;
+      _description = description;
+    }
+
+    String getSimctlArgument() {
+      return _simctlArgument;
+    }
+
+    String getDescription() {
+      return _description;
+    }
+  }
+
+  /**
    * The constructor is private, so the class cannot be instantiated from outside and callers use
    * the static method.
    */
